Lab32Color names its components lightness, greenRed and blueYellow, but converting to and from a Color2 treats them as X, Y and Z. A caller who has real Lab numbers, such as lightness 50 with both other components at zero, cannot get the matching colour, nor read Lab values after assigning one. Let callers choose, per object, that the three components are Lab values in both conversions, with lightness running from 0 to 100. The present XYZ behaviour must stay the default, and making the choice must not alter component values already held or the written record.

The class presents its three floats under Lab names, yet neither conversion performs a Lab step. toColor copies lightness, greenRed and blueYellow into x, y and z and hands those on as XYZ. fromColor takes what rgbToXyz produces and narrows it into the same three fields. The header comment says so openly, so this is known behaviour, but it leaves anyone holding actual Lab numbers without a way to use them here.

Take lightness 50 with greenRed 0 and blueYellow 0, which in Lab is a neutral mid grey. Under the present lines x is 50 and y and z are 0, an XYZ triple with no luminance at all, so whatever colour comes out cannot be that grey. In the other direction, assigning white leaves the white point's X, Y and Z in the fields, where a reader of the Lab names would expect 100, 0 and 0.

I don't want to simply replace the XYZ handling. PhflResourceReader builds these objects from raw data with new Lab32Color(data), and anything that then converts them gets the XYZ reading today. Records may also have been filled through fromColor and saved with XYZ numbers in them. Switching everyone over would change both sets of results, so the Lab reading has to be something a caller asks for, and a new boolean that starts false gives exactly that.

A property on the object fits better than a second pair of conversion methods. toColor and fromColor are overrides, so code that works through the base type calls them without knowing the concrete class. With a property, whoever knows the components are Lab says so once and generic code downstream gets the right colour. Separate methods would help only those callers who already hold the concrete type, and they would make it easy to mix the two readings on one object.

The awkward part is the white point. Lab is defined relative to a reference white, and I need one on the scale that xyzToRgb expects, which could be 0 to 1 or 0 to 100. Hard-coding a familiar D65 triple would silently assume one of them. Instead I ask the converter: rgbToXyz for 255, 255, 255 returns white in its own units and with its own matrix. Since the existing code already feeds rgbToXyz output back into xyzToRgb by way of the fields, the two are probably on the same scale. That still deserves a check in ColorConverter.

For the formulas I use the standard CIE pair, with the cube root above the small threshold and the straight segment below it. The breakpoint is 6/29 on the Lab side and its cube on the linear side, so both helpers can share one constant. The straight segment matters for dark colours. Lightness 5 gives an fy of 21/116, about 0.181, which is under 6/29, and the linear branch turns it into about 0.0055 of white. Cubing would give about 0.0059 and would not match the inverse.

Running the grey through the new path, fy is 66/116, about 0.569, and with both chroma components at zero all three channels share it. Its cube is about 0.184, so x, y and z are each about 18.4 percent of the white point, which is a neutral colour as intended. For fromColor with white, each ratio is 1 and its cube root is 1, so the fields become 100, 0 and 0. Black, if the converter gives zero XYZ for it, takes the straight segment to 4/29 and lands on lightness 0, give or take rounding.

Turning the choice on only changes how the fields are interpreted; it does not recompute them. Someone who calls fromColor first and switches afterwards holds XYZ numbers that will now be read as Lab, so the accessor comment needs to say this. Converting on the switch would be worse, because a caller who has just set Lab values and then declares them as Lab would see them mangled. The choice is not stored either: write gains no field for it, so the record keeps its shape and a reader of the bytes has to know the convention itself.

Lab can describe colours outside the RGB range, and the setters take any float, so the new path can hand over XYZ values that no RGB colour has. That is already possible today, since the raw fields go straight in, and how xyzToRgb treats such values remains its own concern. I add no clamping. The header comment and the narrowing comment in fromColor both speak only of XYZ, so they need adjusting to stay true.

Tests should pin the default first: with the choice left alone, toColor and fromColor give what they give now. With it on, white should yield lightness 100 and zero for the other two, and lightness 50 should come back with equal or nearly equal red, green and blue. A handful of saturated and very dark colours should survive fromColor followed by toColor within a step per channel, which exercises both branches of the curve. Last, switching should leave the three getters returning the same values as before.

@@ -3,7 +3,8 @@
  * written back in the same order by write. Unlike Lab16Color, it has no variant check or loaded
  * flag: any 20-byte array is parsed and every accessor works. toColor passes lightness, greenRed
  * and blueYellow straight to xyzToRgb as X, Y and Z, and fromColor stores the result of rgbToXyz
- * in them, so the fields round-trip through XYZ with no Lab step.
+ * in them, so the fields round-trip through XYZ with no Lab step. That is the default; after
+ * setLabComponents(true) both methods convert between Lab and XYZ instead.
  */
 package com.aspose.python.pdf.internal.imaging.internal.effects;
 
@@ -22,6 +23,10 @@
     private float lightness;
     private float greenRed;
     private float blueYellow;
+    private boolean labComponents;
+
+    // Point where the CIE Lab curve changes from a cube to a straight line.
+    private static final double LAB_DELTA = 6.0 / 29.0;
 
     /**
      * All fields start at zero over a zeroed 20-byte buffer.
@@ -77,6 +82,22 @@
         blueYellow = value;
     }
 
+    /**
+     * True when toColor and fromColor treat the components as Lab values, false (the default)
+     * when they treat them as X, Y and Z.
+     */
+    public final boolean isLabComponents() {
+        return labComponents;
+    }
+
+    /**
+     * Lightness runs from 0 to 100 in Lab. The components already held are not converted, and
+     * the choice is not written to the record.
+     */
+    public final void setLabComponents(boolean value) {
+        labComponents = value;
+    }
+
     @Override
     public short getType() {
         return 3;
@@ -107,6 +128,13 @@
         double x = lightness;
         double y = greenRed;
         double z = blueYellow;
+        if (labComponents) {
+            double[] white = whitePoint();
+            double fy = (lightness + 16.0) / 116.0;
+            x = white[0] * labToLinear(fy + greenRed / 500.0);
+            y = white[1] * labToLinear(fy);
+            z = white[2] * labToLinear(fy - blueYellow / 200.0);
+        }
         int argRed = 0;
         int argGreen = 0;
         int argBlue = 0;
@@ -133,7 +161,16 @@
         x = tmpX[0];
         y = tmpY[0];
         z = tmpZ[0];
-        // ToSingle narrows each double XYZ value to float, so some precision can be lost before
+        if (labComponents) {
+            double[] white = whitePoint();
+            double fx = linearToLab(x / white[0]);
+            double fy = linearToLab(y / white[1]);
+            double fz = linearToLab(z / white[2]);
+            x = 116.0 * fy - 16.0;
+            y = 500.0 * (fx - fy);
+            z = 200.0 * (fy - fz);
+        }
+        // ToSingle narrows each double component to float, so some precision can be lost before
         // the values are stored.
         lightness = ValueConverter.ToSingle(x);
         greenRed = ValueConverter.ToSingle(y);
@@ -155,4 +192,23 @@
         stream.write(ByteConverter.toBytes((short) (this.isEnabled() ? 1 : 0)));
         ItemLengthHelper.writeLength(stream, pos);
     }
+
+    // White is taken from the converter itself, so it is on the same scale as its XYZ values.
+    private static double[] whitePoint() {
+        double[] x = new double[1];
+        double[] y = new double[1];
+        double[] z = new double[1];
+        ColorConverter.rgbToXyz(255, 255, 255, x, y, z, 0);
+        return new double[]{x[0], y[0], z[0]};
+    }
+
+    private static double labToLinear(double t) {
+        return t > LAB_DELTA ? t * t * t : 3.0 * LAB_DELTA * LAB_DELTA * (t - 4.0 / 29.0);
+    }
+
+    private static double linearToLab(double t) {
+        return t > LAB_DELTA * LAB_DELTA * LAB_DELTA
+                ? Math.cbrt(t)
+                : t / (3.0 * LAB_DELTA * LAB_DELTA) + 4.0 / 29.0;
+    }
 }
